The receive speed list leaves out some of the send speeds, so its positions are not device codes, and the conversion exists only as arithmetic in the save path. Nothing converts the other way, so each screen must invert that arithmetic to show a line's stored settings.

The view model should be able to take a line's stored send speed, receive speed and multi-receive code and select the matching list entries. It should leave a selection alone, and tell the caller, when the list lacks the value. Valid saves must send what they send today. A receive position outside the list should fail instead of sending an invented code.

The view model keeps three selections as list positions: sendSpeedIndexLiveData, recvSpeedIndexLiveData and mrecvCodeIndex. The device does not always use those positions. The send position goes out as MAX_SPEED unchanged, but the receive position has to be converted, because receivedFaxSpeeds has no entry for 7200 or 12000 bps. That conversion is the awkward part of this class, and it is written for one direction only.

The present RECV_SPEED expression chains two takeIf calls. Position 2 is special-cased to "3", any position of 3 or more gets 2 added, and everything else is sent as it is. This gives 0, 1, 3 and 5 for the four entries, which is correct. However, the reason for the numbers 2 and 3 is found only in init, from the two blocks of add calls and the comment between them. If someone adds a speed to the receive list, the arithmetic goes wrong without any compile error.

The other direction matters just as much. getFaxSetting fetches what the device holds, and its reply does not touch the position fields. Whoever observes it has to turn a receive code back into a position, and the rule for that is buried in the save path. The fragment probably does its own inversion today, and I still have to check that before moving it over.

The mistake is easy to make. Suppose a line receives at 14400 bps, so its code is 5, and a screen puts 5 straight into recvSpeedIndexLiveData. That position does not exist in a list of four entries. On the next save the present expression adds 2 and sends "7", for which neither list has a speed. With the new selection method, code "5" matches the 14400 entry and selects position 3, and saving position 3 sends "5" again.

I want one description of the speeds from which both directions follow. A private enum, FaxSpeed, holds the label and whether the speed can be received. Its declaration order is the device's numbering, so deviceCode is simply the ordinal as text. This is the contract that MAX_SPEED already relies on, since the send position is the value the device gets. The cost is that nobody may reorder the entries, so the comment on the enum says so.

There is a shorter alternative: look up the receive label in sendFaxSpeeds and use its position as the code. It gives the right numbers today, but it ties the device protocol to display text, and both lists are public and mutable. Rewording one label would break the save. Adding a second inverse formula next to the first would be worse still, because there would then be two pieces of arithmetic to keep in step.

Both public lists keep their type and contents. sendFaxSpeeds is filled from all six enum entries in order, and receivedFaxSpeeds from the four entries that can be received. The new receiveSpeeds property holds those same four entries, so a position in the visible list and a position in receiveSpeeds always refer to the same speed. It is declared above init, so it is initialised before init reads it.

The save then becomes a lookup by position. Position 2 finds the 9600 entry, whose ordinal is 3, so "3" goes out as it does now. Position 3 finds the 14400 entry and sends "5", also as now. Positions 0 and 1 still give "0" and "1". An unset receive position still throws, because it is still read with !!.

One result does change on purpose. Position 4 sends "6" at present and position -1 sends "-1", although neither is an entry in the list. With the lookup, both throw an index exception. The map is published only at the end of setFaxSetting, so nothing reaches the device in that case. I prefer that to storing a speed nobody chose, and a comment on the method states it. I leave the MAX_SPEED line alone, including the text "null" it sends when no send speed is set, because that is a separate question.

The new method, selectDeviceValues, takes the two speed codes and the multi-receive code as strings, the form in which a save sends them. I avoid taking the reply object of getFaxSetting, because I would be guessing at its properties. I assume the device reports speeds in the same numbering it accepts, which is probably so but should be confirmed against a real reply before a screen relies on it.

A stored value may have no entry in its list. Code "2" is 7200 bps, which the send list offers and the receive list does not. Rounding it to a neighbouring speed would show something false, and a later save would write it back. Setting the position to null is no better, since observers of a MutableLiveData<Int> probably expect a number. So the method leaves that selection where it was and returns false, while the values that do match are still selected. The caller can then ask the user to choose.

The untouched selection may come from an earlier line, so a caller that ignores the return value could save an outdated speed. The method's comment therefore says plainly what false means. The method also sets LiveData values directly, as the save does, so it has to run on the main thread, and the comment mentions that too. I do not call it automatically when getFaxSetting emits, because that would move selections under screens that already manage them.

The existing caller needs no change. The fragment observes viewModel.setFaxSetting and calls the method of the same name with positional arguments, and neither signature moves. The multi-receive code is still passed to the save as text, so mrecvCodeIndex only serves the list. I add a comment there, because a reader could otherwise assume that the save uses it.

Tests should pin the save codes for receive positions 0 to 3 as "0", "1", "3" and "5", and check that position 4 throws without publishing a map. For the new direction, selecting "5", "3" and "**" should give positions 5, 2 and 2 and return true. Selecting receive code "2" should return false, keep the earlier receive position and still apply the other two values. A round trip over every receive entry, from position to code and back, would guard the agreement of the two directions against later additions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the per-line fax settings screen and turns it into device requests. Setting
  * lineLiveData and then deviceLiveData makes getFaxSetting fetch that line's settings, while the
- * chosen list indices live in the speed and code LiveData fields. setFaxSetting packs the form
+ * chosen list indices live in the speed and code LiveData fields. selectDeviceValues moves those
+ * indices to the values a device holds for the line. setFaxSetting packs the form
  * into a key/value map and publishes it, and the setFaxSetting LiveData sends that map to the same
  * device.
  */
@@ -23,28 +24,26 @@
      */
     val sendFaxSpeeds = ArrayList<String>()
     val receivedFaxSpeeds = ArrayList<String>()
+    /**
+     * The speeds behind receivedFaxSpeeds in the same order, so a receive index leads to its code.
+     */
+    private val receiveSpeeds = FaxSpeed.values().filter { it.canReceive }
     private val sendPriorities = ArrayList<Int>()
     val mrecvCodes = ArrayList<String>()
 
     val deviceLiveData = MutableLiveData<Device>()
     val lineLiveData = MutableLiveData<String>()
     val sendSpeedIndexLiveData = MutableLiveData<Int>()
+    // A position in receivedFaxSpeeds, which is not the device's speed code.
     val recvSpeedIndexLiveData = MutableLiveData<Int>()
+    // A position in mrecvCodes. Saving does not read it: setFaxSetting is given the code text.
     val mrecvCodeIndex = MutableLiveData<Int>()
 
     init {
-        sendFaxSpeeds.add("2400 bps")
-        sendFaxSpeeds.add("4800 bps")
-        sendFaxSpeeds.add("7200 bps")
-        sendFaxSpeeds.add("9600 bps")
-        sendFaxSpeeds.add("12000 bps")
-        sendFaxSpeeds.add("14400 bps")
-        // receivedFaxSpeeds leaves out 7200 and 12000, so its indices are remapped when saving
-        // rather than sent directly.
-        receivedFaxSpeeds.add("2400 bps")
-        receivedFaxSpeeds.add("4800 bps")
-        receivedFaxSpeeds.add("9600 bps")
-        receivedFaxSpeeds.add("14400 bps")
+        FaxSpeed.values().forEach { sendFaxSpeeds.add(it.label) }
+        // receivedFaxSpeeds leaves out 7200 and 12000, so its indices are translated through
+        // receiveSpeeds rather than sent directly.
+        receiveSpeeds.forEach { receivedFaxSpeeds.add(it.label) }
         mrecvCodes.add("*")
         mrecvCodes.add("#")
         mrecvCodes.add("**")
@@ -66,10 +65,31 @@
 
     /**
      * lineLiveData is read with !! when a device is emitted, so the line must be set before
-     * deviceLiveData; each new device replaces the previous request.
+     * deviceLiveData; each new device replaces the previous request. The reply does not move the
+     * list selections by itself; pass its values to selectDeviceValues for that.
      */
     val getFaxSetting = Transformations.switchMap(deviceLiveData) { input ->
         DeviceManageRepository.getInstance(getApplication()).getFaxSetting(input, NetworkConstant.NET_PORT_COMMAND, lineLiveData.value!!).asLiveData()
+    }
+
+    /**
+     * Selects the list entries that match what the device holds for the line. maxSpeed and
+     * recvSpeed are speed codes as a save sends them, and mrecvCode is the code text. A value that
+     * its list does not offer leaves that selection as it was, and the result is then false; the
+     * other values are still selected. Call it on the main thread, as it sets LiveData values.
+     */
+    fun selectDeviceValues(maxSpeed: String, recvSpeed: String, mrecvCode: String): Boolean {
+        val selections = listOf(
+            sendSpeedIndexLiveData to FaxSpeed.values().indexOfFirst { it.deviceCode == maxSpeed },
+            recvSpeedIndexLiveData to receiveSpeeds.indexOfFirst { it.deviceCode == recvSpeed },
+            mrecvCodeIndex to mrecvCodes.indexOf(mrecvCode)
+        )
+        for ((selection, index) in selections) {
+            if (index >= 0) {
+                selection.value = index
+            }
+        }
+        return selections.all { it.second >= 0 }
     }
 
     private val setFaxSettingLiveData = MutableLiveData<HashMap<String, String>>()
@@ -84,6 +104,10 @@
         ).asLiveData()
     }
 
+    /**
+     * Packs the form and the selected speeds into a save for the current line. The receive speed
+     * index must be set and lie within receivedFaxSpeeds; otherwise this throws and nothing is sent.
+     */
     fun setFaxSetting(
         company: String, faxNo: String, csId: String, tagFormat: String, ipPRF: String,
         localCode: String, outPRF: String, inPRF: String, mrecvCode: String, openSendEcm: Boolean,
@@ -112,14 +136,9 @@
         } else {
             "0"
         }
-        // Maps the receive speed list index to the device's speed code
-        map["RECV_SPEED"] = "3".takeIf {
-            // Worked values: index 0 gives "0", 1 gives "1", 2 gives "3", and 3 gives 3 + 2 = "5";
-            // the index must be set, as it is read with !!.
-            recvSpeedIndexLiveData.value == 2
-        } ?: (recvSpeedIndexLiveData.value!! + 2).toString().takeIf {
-            recvSpeedIndexLiveData.value!! >= 3
-        } ?: recvSpeedIndexLiveData.value.toString()
+        // Maps the receive speed list index to the device's speed code: index 0 gives "0", 1 gives
+        // "1", 2 gives "3" and 3 gives "5".
+        map["RECV_SPEED"] = receiveSpeeds[recvSpeedIndexLiveData.value!!].deviceCode
 
         map["MAX_SPEED"] = sendSpeedIndexLiveData.value.toString()
         // Each boolean goes to the device as the text "true" or "false".
@@ -139,4 +158,20 @@
         // Publishing the map is what triggers the save; nothing is sent before this assignment.
         setFaxSettingLiveData.value = map
     }
+
+    /**
+     * The fax speeds in the device's own numbering: the first entry is code 0, so the order must
+     * not change. canReceive tells whether the speed is offered in receivedFaxSpeeds.
+     */
+    private enum class FaxSpeed(val label: String, val canReceive: Boolean) {
+        BPS_2400("2400 bps", true),
+        BPS_4800("4800 bps", true),
+        BPS_7200("7200 bps", false),
+        BPS_9600("9600 bps", true),
+        BPS_12000("12000 bps", false),
+        BPS_14400("14400 bps", true);
+
+        val deviceCode: String
+            get() = ordinal.toString()
+    }
 }
